The reference date of a jour special bean can change without the bean noticing. The Date passed to setJourDeReference, the one returned by getJourDeReference and the one held by a bean made with copy() are all the same object, so altering any of them alters the bean and never marks it modified. Reading the date, adjusting it and setting it back is not seen as a change either, so the new date may never be saved. The reference date should change only through its setter, and every real change should mark the bean modified.

The setter for the reference date compares the incoming value with m_dtJourDeReference, calls setModified when they differ, and then keeps the very object it was given. The getter returns that same object, and copy() assigns it to the new bean as well. Strings could be handled this way safely, but java.util.Date is mutable. Anyone holding the reference can call setTime on it and change what the bean reports, and setModified is never involved.

The worst case is not the careless caller but the one who does everything properly. Suppose the bean holds a date at 0 milliseconds. A caller takes it from getJourDeReference, calls setTime(86400000L) on it, and passes it back to setJourDeReference. Under the present lines the argument and the field are one object, so areEqual compares it with itself, finds no difference, and setModified is skipped. The bean now reports 86400000 while still looking unmodified. If the storage layer relies on that flag to decide what to write, which is probably its purpose, the new date is silently lost. With the getter returning a separate Date, the field still holds 0 when the setter runs, the comparison sees 0 against 86400000, setModified is called and the new value is kept.

The second example is the caller who reuses a Date. It passes a Date at 0 to the setter and afterwards moves that same object to 86400000. Today the getter then answers 86400000, though nobody set that on the bean. Once the setter keeps its own Date, the getter still answers 0. This also steadies equality and the hash, which cover the reference date: a bean sitting in a hash-based collection no longer changes its hash because a stray Date moved.

I considered fixing only the setter, since that is where the modified flag is raised. It is not enough: the getter would still hand out the internal object, and the read, adjust and set-back sequence would fail exactly as before. Fixing only the getter leaves the reused argument as a hole. Both directions have to be closed. Comparing against a remembered millisecond value in the setter would catch the set-back case, but not a mutation that is never followed by a setter call, so duplicating the Date is the simpler and more complete answer.

For the duplication I use clone() rather than new Date(date.getTime()). The value may well arrive from the database as a java.sql.Date or Timestamp, and clone() keeps the runtime class, whereas rebuilding a plain Date would drop a Timestamp's nanoseconds and could alter how it compares or prints. A null date is currently accepted and returned as null, so the small private helper that does the cloning has to pass null through. The comparison and the order of setModified before the assignment stay as they are, so setting an equal date still does not mark the bean.

In copy(), sharing the Date would actually be harmless once the setter and getter no longer leak it, because neither of them alters the object in place. I still duplicate it there, so that the rule is uniform: each bean owns its Date, and a later method on the class cannot reintroduce the link between a bean and its copy by accident.

The visible consequence is that calling setTime on the result of getJourDeReference no longer affects the bean, and two calls to the getter return equal but distinct objects. Code that leans on either would need to go through the setter; I consider that unlikely, but the callers should still be checked. The method signatures stay the same, and BeanFactory only calls the no-argument constructor, so it is unaffected.

A test should cover mutating the Date after setting it, mutating the returned Date without setting it back, and the full read, adjust and set-back sequence with the modified state checked at the end. It should also check that null survives the setter, getter and copy(), that a Timestamp comes back as a Timestamp with its nanoseconds, and that changing a date obtained from a copied bean leaves the source bean alone.

@@ -3,7 +3,8 @@
  * the OID when one is set. Otherwise it comes from a field that, within this class, only copy()
  * writes. Libelle, reference date and abbreviation are plain attributes whose setters call
  * setModified only on a real change. equals and hashCode both cover all four values, taking the id
- * through its getter.
+ * through its getter. A Date is mutable, so the bean keeps a reference date of its own and only
+ * hands out duplicates of it: on an existing bean, setJourDeReference is the one way to change it.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -38,7 +39,9 @@
     private String m_strLibelle;
 
     /**
-     * JourDeReference attribute value.
+     * JourDeReference attribute value. <br />
+     * This instance belongs to this bean alone: it is never the object received from a caller, nor
+     * one returned to a caller.
      */
     private Date m_dtJourDeReference;
 
@@ -117,18 +120,38 @@
     public void setJourDeReference(
             Date jourDeReference)
     {
-        // The caller's Date object is stored, not cloned. Mutating it afterwards changes this
-        // bean's value without any call to setModified.
+        // A duplicate is stored, so mutating the caller's Date afterwards cannot change this
+        // bean's value behind the back of setModified.
         if (!areEqual(jourDeReference, m_dtJourDeReference))
         {
             setModified();
-            m_dtJourDeReference = jourDeReference;
-        }
-    }
-
+            m_dtJourDeReference = duplicateDate(jourDeReference);
+        }
+    }
+
+    /**
+     * Returns a duplicate of the reference date. Changing the returned object does not change the
+     * bean; the new value has to be given to setJourDeReference, which then sees the difference.
+     */
     public Date getJourDeReference()
     {
-        return m_dtJourDeReference;
+        return duplicateDate(m_dtJourDeReference);
+    }
+
+    /**
+     * Duplicates a date, keeping its runtime class (java.sql.Timestamp for instance).
+     *
+     * @param date the date to duplicate, may be null
+     * @return an independent date of equal value, or null if the given date is null
+     */
+    private static Date duplicateDate(
+            Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date)date.clone();
     }
 
     public void setAbreviation(
@@ -224,14 +247,14 @@
 
     /**
      * The copy has no OID. The id is taken through getIdJourSpecial(), so an id that came from the
-     * OID is kept in the copy.
+     * OID is kept in the copy. The reference date is duplicated, so that each bean owns its Date.
      */
     public IJourSpecialBean copy()
     {
         JourSpecialBean copy = new JourSpecialBean();
         copy.m_strIdJourSpecial = getIdJourSpecial();
         copy.m_strLibelle = m_strLibelle;
-        copy.m_dtJourDeReference = m_dtJourDeReference;
+        copy.m_dtJourDeReference = duplicateDate(m_dtJourDeReference);
         copy.m_strAbreviation = m_strAbreviation;
         return copy;
     }
